In the barcode format picker dialog, the user's choice is held as a row number and translated back into a format when Done is tapped. Each row also has to remember its own number just to know whether to mark its radio. The Done and no-barcode handlers repeat the same closing sequence, so a fix to one can easily miss the other.

Simplify this so that the choice is held as the barcode format itself and both buttons close the dialog the same way. Users and callers should notice no difference: same initial selection, marking, results, logged actions and callback order.

The dialog exists to produce one value, a BarcodeFormat, yet between opening and closing it carries that value as an int. selectedPosition starts at -1, onCreateView fills it from adapter.getPosition(barcodeFormat), a tap overwrites it with the tapped position, and onClickDone turns it back into a format through adapter.getItem(selectedPosition). The format goes in, becomes an index, and has to be looked up again on the way out.

That index leaks into the rows. Holder takes a position in its constructor and stores it for a single comparison, selectedPosition == position, when it marks the radio. It already stores the format for that same row, so each row has two identities, and the one used for marking is the less meaningful of the two. If the holder knows its format and the fragment knows the selected format, the position has nothing left to do there.

The second piece of repetition is in the two button handlers. onClickNoBarcode and onClickDone both check isStateReady, change RESULT_BARCODE_FORMAT in the arguments, log an action, call onClick with a button constant and then dismiss. Only three things differ: whether the key is written or removed, the action name, and the constant. The comments explaining the state check and the ordering sit in the negative handler alone, although they matter just as much to the positive one.

I hold the choice as selectedFormat, with null for no choice. That replaces the -1 sentinel with something the type already expresses, and it matches what the dialog hands back when no format is picked. The existing barcodeFormat field stays what it is, the format the dialog is opened with. I don't reuse it for the running selection, because a requested format that isn't on offer must not count as selected.

That last point is the main trap. It is tempting to assign barcodeFormat straight to the selection in onCreateView, but getPosition returns -1 for a format the adapter does not contain, and today that leaves Done disabled. So the lookup stays purely as a membership test: a result of 0 or more accepts the format, anything else gives null. The bound has to include 0, since the first row is a valid initial selection.

Take a digit string whose detected formats are, say, EAN_13, ITF and CODE_128 in that order, opened with ITF. Under the present lines selectedPosition becomes 1, Done is enabled and the row at position 1 is marked. Tapping the third row sets selectedPosition to 2, and Done stores adapter.getItem(2), which is CODE_128. With the new lines the selection is ITF, then CODE_128 after the tap, and Done stores CODE_128 directly. The same rows are marked along the way.

Now open the same list with QR_CODE. Today getPosition gives -1, no row position equals -1, and setEnabled receives false. In the new form the membership test fails, the selection is null, no row's format matches null, and setEnabled again receives false. Opening with a null format ends the same way, provided the detected list holds no null entries, which is almost certainly the case. Tapping the first row then selects EAN_13 and enables Done in both versions.

Enabling Done currently happens in two places with two expressions: a comparison against 0 in onCreateView and a plain true in onItemClick. Both really mean that a selection exists. I put setting the selection and updating the button into one small method, selectFormat, so the two cannot drift apart. The rebind of the rows stays in onItemClick, where it is needed, and I leave it out of the initial selection so that opening the dialog triggers no extra notification.

For closing, one method takes the format, the button constant and the action name. A null format removes the key and any other format is stored under it. I keep the removal rather than storing a null serializable: a reader would probably see null either way, but the key's absence is part of how the no-barcode result is represented today, and there is no reason to alter the contents of the arguments bundle. EditCardDetailsFragment passes the bundle it receives to getResultFormat, so that representation is worth preserving.

Inside that method the order is unchanged: the state check first, then the arguments, then the logged action, then onClick, then dismiss. The listener has to be told the result before the dialog goes away, so onClick must stay ahead of dismiss. A tap that arrives when isStateReady is false still does nothing at all, for either button. The comments on both points move into the common method, where they cover both paths.

One could worry that a null selection reaching Done would now be reported as BUTTON_POSITIVE with the key removed, whereas position -1 would fail in the lookup. Done is only enabled while there is a selection, so neither route is reachable through the button. I keep a comment at that call saying so, rather than adding a guard for a state the interface prevents.

Comparing by format and comparing by position differ in just one situation: the same format appearing twice in the list. Position marks one row, format would mark both. A list of detected symbologies for a digit string probably holds each at most once, and two identical rows would make no sense to the user anyway, but BarcodeTypes.detectAllFormats should be checked for that. BarcodeFormat is an enum, so == is the right comparison, including for a value that has been through the arguments bundle.

Since Holder's constructor changes anyway, I let it take the row view and bind itself. At present getView builds the holder, calls ButterKnife.bind on it and sets the tag, which means a holder briefly exists with no views. With the binding inside the constructor, a holder is usable as soon as it exists, and getView needs just one statement to attach it. I leave row reuse alone: the holder still keeps one format for its lifetime, which its own comment says depends on each position having its own view type. Rebinding recycled rows to other formats would be a different change, with the question of what a failed encode leaves on screen.

A test should pin the selection cases: a detected format marks its row and enables Done, the first entry included, while a null or undetected one marks nothing and leaves Done disabled. It should also check that tapping a second row moves the marker, that Done stores the last tapped format and reports BUTTON_POSITIVE, and that the no-barcode button clears an earlier result and reports BUTTON_NEGATIVE, each before dismissal. The comments that mention selectedPosition or a row's fixed position need rewording too, or they would describe state that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user pick the barcode format for a digit string. The list comes from
  * BarcodeTypes.detectAllFormats, and each row shows a rendered preview, a name and a radio marker
- * for selectedPosition. Done puts the chosen format into the fragment's own arguments under
+ * for the selected format. Done puts the chosen format into the fragment's own arguments under
  * RESULT_BARCODE_FORMAT and reports BUTTON_POSITIVE through BaseDialogFragment.onClick. The
  * no-barcode button removes that key and reports BUTTON_NEGATIVE. Callers pass the arguments they
  * receive to getResultFormat.
@@ -56,10 +56,10 @@
 
     private BarcodeFormatAdapter adapter;
     /**
-     * -1 means nothing is chosen; Holder.bindItem compares each row's position with this to mark
-     * its radio.
-     */
-    private int selectedPosition = -1;
+     * The format that Done reports, or null while nothing is chosen. Holder.bindItem compares
+     * each row's format with this to mark its radio.
+     */
+    private BarcodeFormat selectedFormat;
 
     public static BarcodeFormatPickerDialogFragment newInstance(String barcodeDigits, BarcodeFormat barcodeFormat) {
         BarcodeFormatPickerDialogFragment fragment = new BarcodeFormatPickerDialogFragment();
@@ -103,50 +103,65 @@
             listView.setLayoutParams(params);
         }
 
-        // getPosition gives -1 when the format is null or not among the detected ones, leaving
-        // Done disabled until a row is tapped.
-        selectedPosition = adapter.getPosition(barcodeFormat);
-        positiveButton.setEnabled(selectedPosition >= 0);
+        // A format that is null or not among the detected ones has no position in the adapter. It
+        // does not count as a selection, leaving Done disabled until a row is tapped.
+        boolean detected = adapter.getPosition(barcodeFormat) >= 0;
+        selectFormat(detected ? barcodeFormat : null);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
 
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<ArrayAdapter<BarcodeFormat>> parent, final View view, int position, long id) {
-        selectedPosition = position;
-        // Rebinds the visible rows so each radio marker reflects the new selectedPosition.
+        selectFormat(adapter.getItem(position));
+        // Rebinds the visible rows so each radio marker reflects the new selection.
         parent.getAdapter().notifyDataSetChanged();
-        positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the given format the current selection, null meaning none, and enables Done only while
+     * there is one. Rows already on screen have to be rebound by the caller.
+     */
+    private void selectFormat(BarcodeFormat format) {
+        selectedFormat = format;
+        positiveButton.setEnabled(format != null);
     }
 
     @OnClick(R.id.negative_button)
     void onClickNoBarcode(View view) {
+        finishWithFormat(null, DialogInterface.BUTTON_NEGATIVE, "no_symbology_selected");
+    }
+
+    @OnClick(R.id.positive_button)
+    void onClickDone(View view) {
+        // selectedFormat is not null here because Done is only enabled while a selection exists.
+        finishWithFormat(selectedFormat, DialogInterface.BUTTON_POSITIVE, "symbology_selected");
+    }
+
+    /**
+     * Stores the format as the result, or removes the result when it is null, then logs the
+     * action, reports the button and closes the dialog.
+     */
+    private void finishWithFormat(BarcodeFormat format, int button, String actionName) {
         // Ignores the tap once the fragment has stopped or saved its state, when dismissing would
         // not be allowed.
-        if (isStateReady()) {
+        if (!isStateReady()) {
+            return;
+        }
+        if (format != null) {
+            getArguments().putSerializable(RESULT_BARCODE_FORMAT, format);
+        } else {
             getArguments().remove(RESULT_BARCODE_FORMAT);
-            FlurryHelper.getInstance(getActivity()).logAction("no_symbology_selected");
-            // Reports the click before dismissing, so the listener gets onDialogResult and then
-            // onDialogDismiss through onDismiss.
-            onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            dismiss();
-        }
-    }
-
-    @OnClick(R.id.positive_button)
-    void onClickDone(View view) {
-        if (isStateReady()) {
-            // selectedPosition is valid here because Done is only enabled after a selection
-            // exists.
-            getArguments().putSerializable(RESULT_BARCODE_FORMAT, (BarcodeFormat) adapter.getItem(selectedPosition));
-            FlurryHelper.getInstance(getActivity()).logAction("symbology_selected");
-            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            dismiss();
-        }
-    }
-
-    /**
-     * Row holder whose position and format are fixed when the row view is first created. This
+        }
+        FlurryHelper.getInstance(getActivity()).logAction(actionName);
+        // Reports the click before dismissing, so the listener gets onDialogResult and then
+        // onDialogDismiss through onDismiss.
+        onClick(getDialog(), button);
+        dismiss();
+    }
+
+    /**
+     * Row holder whose views and format are fixed when the row view is first created. This
      * holds only because each position has its own view type.
      */
     class Holder {
@@ -159,12 +174,11 @@
         @Bind(R.id.barcode_text_view)
         TextView barcodeTextView;
 
-        private final int position;
         private final BarcodeFormat format;
 
-        Holder(int position, BarcodeFormat format) {
-            this.position = position;
+        Holder(View row, BarcodeFormat format) {
             this.format = format;
+            ButterKnife.bind(this, row);
         }
 
         /**
@@ -180,7 +194,7 @@
             // Falls back to the enum constant name when BarcodeTypes has no non-blank display name
             // for the format.
             barcodeTextView.setText(StringUtils.defaultIfBlank(BarcodeTypes.displayNameFor(format), format.name()));
-            radioButton.setSelected(selectedPosition == position);
+            radioButton.setSelected(format == selectedFormat);
         }
     }
 
@@ -196,14 +210,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.layout_barcode_format_picker_list_view_item, parent, false);
-                // A holder is only created and bound for a freshly inflated row; recycled rows
-                // reuse the holder in their tag.
-                Holder holder = new Holder(position, getItem(position));
-                ButterKnife.bind(holder, convertView);
-                convertView.setTag(holder);
+                // A holder is only created for a freshly inflated row; recycled rows reuse the
+                // holder in their tag.
+                convertView.setTag(new Holder(convertView, getItem(position)));
             }
-            final Holder holder = (Holder) convertView.getTag();
-            holder.bindItem();
+            ((Holder) convertView.getTag()).bindItem();
             return convertView;
         }
 
